Tapping an action on the monster detail screen can show a hint: a naming prompt for the owner of an unnamed monster, or a tip for someone visiting a monster that has no message. Each hint is drawn at random with no regard for earlier ones, so the same text can appear several taps running while others stay unseen for a long time. While the screen is open, a player should see every available hint once before any repeats, and never the same one twice in a row when there is a choice. The order should stay random.

Both hint branches in the action handler do the same thing. They load a string array, build a new Random seeded with the current time in milliseconds, ask it for an index below the array's length, and pass that entry to setTempMessage. The owner's branch reads R.array.want_to_name when the monster is unnamed, and the visitor's branch reads R.array.tips when the monster has no message.

Nothing survives from one tap to the next. The generator is thrown away each time and the chosen entry lives only in a local variable, so a tap has no means of knowing what the previous one displayed. The clock seed varies the index, but varying is not the same as avoiding a repeat. The Math.abs around the result adds nothing either, because nextInt with a bound never returns a negative number.

Take an array of three hints, A, B and C. Under the present lines three taps may well give B, B, A: each pick is independent, so a tap repeats the one before it roughly one time in three, and C can stay unseen indefinitely. That matters most for the tips, which are only useful if a visitor actually gets through them, but a naming prompt that says the same thing again and again is also easy to ignore.

The smallest remedy would be to remember the last text and draw again when it matches. That stops immediate repeats, but A, B, A, B remains possible and C can still be starved, so it only solves half the problem. Walking the array in its declared order would cover everything, yet every visit would then open with the same tip, and somebody who taps once per monster would never get past it. I prefer dealing the hints like a shuffled deck: fill a list with the whole array, shuffle it, take one per tap, and refill when it runs out.

The deck leaves one gap, at the join between two rounds. The hint that ends one round could come out first in the next. I therefore keep the most recently shown text, and right after a refill I compare it with the entry that is about to be taken. If they match, I swap that entry with the one at the opposite end of the list, which makes it the last of the new round. One swap is enough, with no loop to terminate, provided the texts in the array are distinct, as they probably are.

With the same three hints, suppose the first shuffle leaves the list as C, A, B. Entries come off the end, so the taps show B, A, C. If the next shuffle gives A, B, C, the end is C, which has just been displayed, so it trades places with A and the list becomes C, B, A. The following taps then show A, B, C. Each round contains every hint once, and the two Cs are no longer adjacent.

A single-entry array needs care, because there the same text has to repeat. The swap only applies when the last index is above zero, so that case simply shows the one hint each time. An empty array is not made any friendlier: asking for an index below zero entries throws today, and taking an element from an empty list throws afterwards. An empty hint array would be a resource mistake, so I leave that alone.

I give the naming prompts and the tips a list each, since they come from different arrays and must not be mixed. The remembered text can be shared, because its only job is to say what was displayed last. All of this lives in the fragment instance and is not saved anywhere, so opening the screen afresh begins a new random round. That seems right for light hints, and persisting the position would add stored state for very little gain.

The selection moves into one private helper that takes the list and the array resource id, so both branches follow the same rule and cannot drift apart. The conditions for displaying a hint stay where they are, as do the calls to doAction and setTempMessage. Random is no longer needed once Collections.shuffle does the mixing, so its import gives way to the list and collection ones. MonsterDetailActivity creates the fragment with the no-argument constructor, and that still works because the new fields initialise themselves.

A test should tap as many times as the array has entries and check that the displayed texts, taken as a set, equal the array. It should then continue across several rounds and assert that no two neighbours are equal, which is where the join would show up. Both the unnamed own monster and the message-less foreign monster deserve this, and no assertion should depend on a particular order. MonstersTest already fetches this fragment from its activity, so it is a natural home, though how best to observe the temporary message there still has to be checked.

@@ -63,7 +63,9 @@
 import com.cyleto.starmon.android.rest.ResponseHandler;
 import com.kakao.KakaoParameterException;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.garleza.android.lib.app.BaseApplication;
 import net.garleza.android.lib.util.BaseSharedPreference;
@@ -88,6 +90,17 @@
    * selling, editing and the menu all read it, most of them without a null check.
    */
   UserMonster userMonster;
+  /**
+   * Naming prompts and visitor tips not shown yet in the current round. nextHint takes them from
+   * the end of the list and refills the list once it is empty.
+   */
+  private final List<String> pendingNameHints = new ArrayList<String>();
+  private final List<String> pendingTips = new ArrayList<String>();
+  /**
+   * Hint shown most recently, or null before the first one. It keeps a new round from opening with
+   * the hint that closed the previous round.
+   */
+  private String lastHint;
 
   /**
    * Sends the action through the provider and reports the outcome. On success it shows a toast
@@ -236,6 +249,29 @@
         }
       }
     }, user, monsterAction, message);
+  }
+
+  /**
+   * Takes the next hint from the given list. An empty list is first refilled with every entry of
+   * the string array in random order, so each round shows every hint exactly once.
+   */
+  private String nextHint(List<String> pendingHints, int arrayResId) {
+    if (pendingHints.isEmpty()) {
+      String[] hints =
+          BaseApplication.getBaseApplicationContext().getResources().getStringArray(arrayResId);
+      Collections.addAll(pendingHints, hints);
+      Collections.shuffle(pendingHints);
+
+      // Hints are taken from the end. If the one just shown would come up again, it trades places
+      // with the first entry and becomes the last of this round. A single hint has to repeat.
+      int next = pendingHints.size() - 1;
+      if (next > 0 && pendingHints.get(next).equals(lastHint)) {
+        Collections.swap(pendingHints, 0, next);
+      }
+    }
+
+    lastHint = pendingHints.remove(pendingHints.size() - 1);
+    return lastHint;
   }
 
   /**
@@ -478,12 +514,7 @@
 
         // 이름이 없는 몬스터일 경우 이름 짓기를 권하는 메세지
         if (!userMonster.isNamedMonster()) {
-          String[] pleaseNameMessageArrays =
-              BaseApplication.getBaseApplicationContext().getResources().getStringArray(R.array.want_to_name);
-          // Picks a random entry from the array; seeding with the clock varies the pick from tap
-          // to tap.
-          String message = pleaseNameMessageArrays[Math.abs(new Random(System.currentTimeMillis()).nextInt(
-              pleaseNameMessageArrays.length))];
+          String message = nextHint(pendingNameHints, R.array.want_to_name);
 
           getLayout().setTempMessage(message);
         }
@@ -493,8 +524,7 @@
 
         if (!userMonster.hasMessage()) {
           // 메세지가 없을경우에만 보여준다.
-          String[] tipMessageArrays = BaseApplication.getBaseApplicationContext().getResources().getStringArray(R.array.tips);
-          String message = tipMessageArrays[Math.abs(new Random(System.currentTimeMillis()).nextInt(tipMessageArrays.length))];
+          String message = nextHint(pendingTips, R.array.tips);
 
           getLayout().setTempMessage(message);
         }
